Give settlement rows readable text for the amount and the counterparty account. Today a row can only get the raw double and the unbroken account string. Printed directly, an amount of 12500000 reads 1.25E7 and 1234.5 loses its second decimal, while a 19-digit account is one long run that is hard to check by eye. Amounts should be available with thousands separators and exactly two decimals, and account numbers in blocks of four. The existing raw values and the JSON keys must stay exactly as they are, so current screens keep working until they switch over.

The class hands a row its values raw. The amount getter returns the double it holds, and the account getter returns the string exactly as the setter stored it. That is right for data, but these values end up on a screen, and neither is in a form a person reads comfortably. The wording for a row has no home here, so each screen would have to work it out for itself.

The amount is the worse of the two. Converting a double to text the plain way switches to scientific notation from ten million upwards, so 12500000 becomes 1.25E7, which nobody should see on a payment screen. Smaller values come out uneven: 1234.5 shows one decimal. With the new text those become 12,500,000.00 and 1,234.50. An amount that was never set reads as 0.0 and will show as 0.00; the primitive cannot tell missing from zero, and I leave that as it is.

The account is about legibility. The settlement adapter puts getCounterpartyAccount straight into a text view, so 6222021234567890123 appears as nineteen digits in a row. In blocks of four it reads 6222 0212 3456 7890 123, which is much easier to compare with a bank card or statement. Grouping runs from the left, so a short last block is normal. A masked value such as 6222****0123 becomes 6222 **** 0123, since stars count as part of the number.

The tempting shortcut is to format inside the existing getters, which would change the screen at once. I don't want that. Fastjson reads a bean through its getters, so the account would go out with spaces under its existing key, and any caller that copies or compares the number would silently get a different string. The amount getter returns a double anyway, so it could not carry formatting. Two separate getters that return text leave the raw ones alone. The price is that no screen looks different until its adapter asks for the new text, and that switch is a follow-up outside this class.

New getters on a fastjson bean bring their own trap: by default each would be written out as an additional key. I mark both with JSONField and serialize = false, so the JSON keeps the keys it has. Reading is not affected, because neither has a setter.

For the amount I use String.format with a fixed Locale.CHINA instead of the device default. Otherwise the separators, and on some devices even the digits, would follow the phone's language, and the same payment would look different from one phone to the next. I leave out a currency sign, because a layout may well carry its own and I would rather not risk showing two. The pattern rounds to two decimals for display only; the stored double is untouched.

The account needs a little care at its edges. Blanks already in the value are dropped before grouping, so a number that arrives spaced does not end up with double gaps. Anything holding characters other than digits and stars is returned untouched, because cutting a hyphenated or lettered identifier every four characters would make it harder to read, not easier. A missing account gives an empty string, which is what a row should show. The class comment says that every accessor only reads or writes one field, which stops being true, so I reword it. I also point from the amount field's comment to the text form, since that is where someone about to print the double will look.

A test should pin 1234.5, 12500000 and 0 to the texts above, and do so under a default locale with other separators. For the account it should cover nineteen digits, a masked number, one that is already spaced, one with a hyphen, and null. It should also check that getCounterpartyAccount still returns the original string after the text has been asked for, and that serialising a filled row yields no key for either text.

@@ -2,11 +2,14 @@
  * Holds one row of a settlement list as fastjson-mapped fields. It has the same fields as
  * SettlementDetailDTO plus settlementDode and settlementStatus, and adds the unannotated isUnfold
  * flag. Unlike SettlementDetailDTO it does not implement Serializable, so it can't go into a Java
- * serialization stream as is. Every accessor just reads or writes one field.
+ * serialization stream as is. Every accessor just reads or writes one field, except the two getters
+ * ending in Text: they build what a row shows on screen and are kept out of the JSON.
  */
 package com.calnotec.loupan.personal.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 public class SettlementListRspVODTO {
 
@@ -26,7 +29,8 @@
     private String remark;
     /**
      * This is a double amount, so an unset value reads as 0.0. Decimal values are held as the
-     * nearest binary value, so totals over many rows can drift by tiny amounts.
+     * nearest binary value, so totals over many rows can drift by tiny amounts. Printed directly,
+     * ten million and above turns into E notation; show getSettlementAmountText() instead.
      */
     @JSONField(name = "settlementAmount")
     private double settlementAmount;
@@ -62,6 +66,30 @@
 
     public String getCounterpartyAccount() {
         return counterpartyAccount;
+    }
+
+    /**
+     * The account number for display, in blocks of four: 6222 0212 3456 7890 123. Masking stars are
+     * grouped like digits. A value with any other characters is returned as it is, and a missing
+     * one gives an empty string.
+     */
+    @JSONField(serialize = false)
+    public String getCounterpartyAccountText() {
+        if (counterpartyAccount == null) {
+            return "";
+        }
+        String compact = counterpartyAccount.replace(" ", "");
+        if (!compact.matches("[0-9*]+")) {
+            return counterpartyAccount;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                text.append(' ');
+            }
+            text.append(compact.charAt(i));
+        }
+        return text.toString();
     }
 
     public void setCounterpartyAccount(String counterpartyAccount) {
@@ -120,6 +148,15 @@
         return settlementAmount;
     }
 
+    /**
+     * The amount for display, with thousands separators and two decimals: 12,500,000.00. It has no
+     * currency sign, and the fixed locale keeps it the same on every device.
+     */
+    @JSONField(serialize = false)
+    public String getSettlementAmountText() {
+        return String.format(Locale.CHINA, "%,.2f", settlementAmount);
+    }
+
     public void setSettlementAmount(double settlementAmount) {
         this.settlementAmount = settlementAmount;
     }
